Uploading item changes always puts the vault's current content version into the request path. A sync that edited items against an older version has no way to name that version. Callers should be able to give the base content version explicitly. Existing calls must keep their current behaviour.

Today the constructor builds the v3 path by putting `vaultB5.mUuid` and `vaultB5.mContentVersion` into the placeholders. The segment that becomes the content version is called `%_modifiedSinceContentVersion%_`, so it names the version the uploaded changes are based on. The only value the command can use there is whatever the `VaultB5` object holds at the moment the command is built. A caller might hold on to a vault object that was refreshed after the items were edited locally. That caller has no way to send the version the edits were actually made against, short of changing the vault object itself.

I want a second constructor that takes the base content version as a `long` and uses it in the path. The existing five-argument constructor will delegate to it, passing `vaultB5.mContentVersion`. A `long` parameter accepts the field whether it is an int or a long. Concatenating it with `""` gives the same digits as before, so the path for existing callers does not change. I prefer this to having callers change `mContentVersion` on the shared vault object before building the command. Doing that would be a side effect on state that the sync code probably relies on elsewhere.

Take a vault at content version 42 with no explicit base. Today the path ends in /42/items, and after the change it still does. If a caller passes 40 explicitly, the path ends in /40/items and the vault object is left alone. The sync task and the existing test both use the five-argument form, so they keep their current results. A null vault still fails with a NullPointerException, now while the delegating call is evaluated. A null item array still fails on `length()` in the constructor.

I also need to fix the header comment, which says the constructor fills in the vault's current content version. A test should build the command once with an explicit base version and check the resulting request URL. It should also check that the five-argument form still produces the vault's own version.

@@ -1,7 +1,8 @@
 /*
  * Uploads changed items to one vault with a PATCH and reads back which ones the server took. The
- * constructor fills the vault uuid and its current content version into the v3 path and keeps the
- * caller's JSON array of item data. getRequestData encrypts that array with the session id and
+ * constructor fills the vault uuid and the base content version (the vault's current one unless the
+ * caller passes another) into the v3 path and keeps the caller's JSON array of item data.
+ * getRequestData encrypts that array with the session id and
  * session key to form the body. parseResponse stores the vault's new content version and two maps
  * from item id to an integer, one for updated and one for failed items, in an ItemUploadResult
  * that stays null until then.
@@ -31,6 +32,13 @@
 
     public PatchItems(final Context context, final String serverUrl, VaultB5 vaultB5
             , B5Session b5Session, JSONArray itemsDataJsonArr) {
+        this(context, serverUrl, vaultB5, b5Session, itemsDataJsonArr, vaultB5.mContentVersion);
+    }
+
+    // Patches against an explicit base content version instead of the vault's current one, for
+    // changes that were made while the vault was at an older version.
+    public PatchItems(final Context context, final String serverUrl, VaultB5 vaultB5
+            , B5Session b5Session, JSONArray itemsDataJsonArr, long baseContentVersion) {
         super(context, serverUrl, b5Session);
 
         mCommandName = "PATCH_ITEMS";
@@ -39,7 +47,7 @@
         // Same placeholder tokens as the items download path; with content version 42 the path
         // ends in /42/items.
         mRequestUrl = mRequestUrl.replace("%_vaultUuid_%", vaultB5.mUuid)
-                .replace("%_modifiedSinceContentVersion%_", "" + vaultB5.mContentVersion);
+                .replace("%_modifiedSinceContentVersion%_", "" + baseContentVersion);
 
         mItemsJsonArr = itemsDataJsonArr;
 
